The flash data status command hands callers a map whose contents depend on which reply layout the device used. The newer layout yields "number", "totalNumber" and "seconds". The older one yields only "number". A caller cannot tell which layout it got except by probing for missing keys. It also has to work out for itself whether anything is stored and how much of the total is left. The map should always say which layout produced it and whether any data is present. For the newer layout it should also give the remaining count. The key names should be available to callers as public constants.

Today onResponse picks one of two parsers. parseFlashDataStatus handles a 17-byte reply: it takes three four-byte fields through TimeUtils.bytes2Time and puts them under "number", "totalNumber" and "seconds". parseLegacyFlashStatus handles a 7-byte reply: it reads a big-endian 16-bit count from bytes 3 and 4 and puts only "number", widened to long so its type matches the other layout. Both parsers then call onComplete with the map. Nothing else in the map marks its origin.

The choice between layouts depends on ReadHelper.isOldAck and a firmware comparison against "1.2.1.0027". A caller receiving the map would have to repeat that decision or check whether "totalNumber" is present, and the second approach mixes up "old layout" with "a key happens to be missing". The bare string keys are also spread through the parsers with no shared definition, so a caller typing "totalNumber" gets no help from the compiler.

I want the map to describe itself. Every reply will carry a boolean "legacyFormat", true only when the 7-byte parser ran. Every reply will also carry a boolean "hasData", true when the reported number is greater than zero. "Is there anything on the flash at all" is probably the first question a caller asks, and it has the same meaning in both layouts because both layouts fill "number". The 17-byte layout additionally gets "remainingNumber", which is totalNumber minus number. The pairing of "number" with "totalNumber" suggests a part-of-whole count, and giving the difference saves every caller from doing the same arithmetic.

The remaining count is clamped at zero with Math.max(0L, ...). If a device ever reports a number larger than its total, the caller gets 0 rather than a negative value that would look like a parse error. I do not add "remainingNumber" to the legacy map. That layout has no total, and inventing one would be worse than leaving the key absent. Callers can rely on "legacyFormat" to know it will not be there.

The two shared flags go into a small private static helper, putSummary, which takes the map, the number and the layout flag. Both parsers call it after their other puts and just before onComplete. The two parsers would otherwise repeat the same two puts, and keeping them together ensures the layouts cannot drift apart in how they define "hasData". An alternative is to add the flags in onResponse after the parser returns, but the parsers call onComplete themselves and the map does not exist outside them, so the helper is the natural place.

The keys become public static final String constants on the class: KEY_NUMBER, KEY_TOTAL_NUMBER, KEY_SECONDS for the existing fields, plus the three new ones. The existing constants hold exactly the strings used today, so callers who already read map.get("number") see no change. Replacing the literals in the parsers with these constants keeps a single definition. A short Javadoc on the constants states which keys belong to which layout. The file's header comment gains a sentence about the extra fields, so it no longer describes only the raw fields.

As an example under the present code, take a legacy reply whose bytes 3 and 4 are 0x01 and 0x2C. The map is {number=300}. Under the new code it is {number=300, legacyFormat=true, hasData=true}. If those bytes are both 0x00, today's map is {number=0}, and the new map adds legacyFormat=true and hasData=false. For a 17-byte reply where bytes2Time yields 40 for bytes 7–10 and 100 for bytes 3–6, the new map adds remainingNumber=60, legacyFormat=false and hasData=true. If it yields 120 and 100, remainingNumber is 0 rather than -20.

Nothing about request construction, getType, the length and 0x08 checks, or the onDataParseError paths changes. Rejected replies still produce no map. Bytes 15 and 16 of the long reply stay unread, so that comment remains true, and the legacy count keeps its masking and its widening to long. The factory that constructs this command only passes device, request and callback, so it is unaffected. The map only gains keys and no existing key changes type, so existing consumers keep working. Because "hasData" and "legacyFormat" are stored as autoboxed Boolean and "remainingNumber" as Long, a caller casting values should use those types.

A test should cover a 7-byte reply with a non-zero count, checking legacyFormat=true, hasData=true and no remainingNumber key. It should cover a 7-byte reply with count zero, checking hasData=false. It should cover a 17-byte reply where number is below totalNumber, checking the exact difference, and one where number exceeds totalNumber, checking that remainingNumber is 0. It should also confirm that the values under "number", "totalNumber" and "seconds" are identical to what they are today.

@@ -4,7 +4,8 @@
  * initCheckSum runs on the array before ByteUtils converts it to bytes. onResponse chooses between
  * a 17-byte reply layout and an older 7-byte one based on the device's acknowledgement format and
  * firmware version. Both parsers send null, wrongly sized, or non-0x08 replies to
- * onDataParseError.
+ * onDataParseError. Besides the raw fields, the map always states which layout was parsed and
+ * whether any flash data is reported, and the 17-byte layout also gives the remaining count.
  */
 package com.brirotro.sdk.command6;
 
@@ -28,6 +29,18 @@
  * 闪存Data状态检测
  */
 public class CheckFlashDataStatusCommand extends RealCommand {
+
+    /**
+     * Keys of the map passed to onComplete. KEY_NUMBER, KEY_HAS_DATA and KEY_LEGACY_FORMAT are
+     * present for both reply layouts; KEY_TOTAL_NUMBER, KEY_SECONDS and KEY_REMAINING_NUMBER only
+     * for the 17-byte layout.
+     */
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_TOTAL_NUMBER = "totalNumber";
+    public static final String KEY_SECONDS = "seconds";
+    public static final String KEY_REMAINING_NUMBER = "remainingNumber";
+    public static final String KEY_HAS_DATA = "hasData";
+    public static final String KEY_LEGACY_FORMAT = "legacyFormat";
 
     public CheckFlashDataStatusCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -80,9 +93,13 @@
         long time1 = TimeUtils.bytes2Time(result[7], result[8], result[9], result[10]);
         long totalTime = TimeUtils.bytes2Time(result[3], result[4], result[5], result[6]);
         long time2 = TimeUtils.bytes2Time(result[11], result[12], result[13], result[14]);
-        map.put("number", time1);
-        map.put("totalNumber", totalTime);
-        map.put("seconds", time2);
+        map.put(KEY_NUMBER, time1);
+        map.put(KEY_TOTAL_NUMBER, totalTime);
+        map.put(KEY_SECONDS, time2);
+        // Clamped at zero: a reply whose number exceeds totalNumber reports nothing remaining
+        // rather than a negative count.
+        map.put(KEY_REMAINING_NUMBER, Math.max(0L, totalTime - time1));
+        putSummary(map, time1, false);
         onComplete(map);
     }
 
@@ -98,11 +115,22 @@
             // sign-extended; e.g. 0x01 and 0x2C give 256 + 44 = 300. It is widened to long so
             // "number" has the same type as in the 17-byte layout.
             int dataPackageCount = (result[3] & 0xFF) << 8 | result[4] & 0xFF;
-            map.put("number", (long) dataPackageCount);
+            map.put(KEY_NUMBER, (long) dataPackageCount);
+            // The legacy layout carries no total, so no remaining count is reported.
+            putSummary(map, dataPackageCount, true);
             onComplete(map);
         } else {
             onDataParseError(result);
         }
     }
 
+    /**
+     * Adds the fields shared by both reply layouts: whether the legacy 7-byte layout was parsed,
+     * and whether the device reports any flash data at all (number greater than zero).
+     */
+    private static void putSummary(Map<String, Object> map, long number, boolean legacyFormat) {
+        map.put(KEY_LEGACY_FORMAT, legacyFormat);
+        map.put(KEY_HAS_DATA, number > 0);
+    }
+
 }
